The broadcast checks in these receptor tests are too loose. A test looks only at one entry in a list of received intents. A result sent twice therefore passes, and one never sent shows up as an index error. The first log import's outcome is never read. Tide and route-clear answers are tried with one outcome each, route progress with one value, and the dialog only with the non-closing flag. I want every caught broadcast accounted for, stray ones failing the test, receivers released afterwards, and those missing outcomes covered.

The screens learn what the watch said through broadcasts, so the broadcasts are the contract these tests exist to hold. At present listen registers an anonymous receiver and hands back a bare list of intents. What gets checked is left to each test, and most of them check very little.

The clearest case is the test for results sent to the screens. It sends a status, a tide result, a route progress and a route-clear result, idles the main looper, and reads get(0) from each list. Nothing looks at the size of any list, so entry 0 is the only one that matters and whatever follows it is ignored.

Suppose the receptor sends the tide result twice. Today the tide list holds two intents, get(0) carries true, and the test passes. With the new helper, takeOne delivers what is pending and compares the expected 1 with the actual 2, so it fails and names the action. In a real app that duplicate would mean a screen handling the same answer twice, which is worth catching.

Now suppose the route-clear result is never sent. Today clear.get(0) throws an index error, which does fail the test but says nothing about which broadcast is missing. Under the new lines the failure is an assertion with the action in its message, expecting 1 and finding 0. The verdict is the same, but it points straight at the cause.

The log import test has a different weakness. It waits for results.size() == 1 after the first import and for results.size() == 2 after the second, and then reads only entry 1. The first import could report false and nobody would notice. The equality is also fragile: if two broadcasts arrive before the condition is looked at, the size goes past 1 and the wait can never be satisfied, so a duplicate would look like an answer that never came.

I could add a size assertion next to every get(0), and that would be the smallest change. It relies on each later test remembering to do the same, though, and it still says nothing about a broadcast that arrives after the last check. I prefer to put the counting where the intents are collected, so that a test cannot read an intent without also saying how many it expects.

So listen returns a small receiver class, Broadcasts, that holds the intents of one action until they are taken. take delivers what is pending, insists on an exact number, empties the list and returns the intents oldest first. takeOne, awaitOne and assertNone are thin forms of it. Because taking empties the list, the second import in the log test no longer needs a running total: it simply awaits one more result.

awaitOne waits until something is there, not until the size equals a number, and then leaves the exact comparison to takeOne. A single result behaves as it does now. Two results that arrive together fail at once with a count instead of holding up the wait. The import finishes off the test thread, so I keep the list synchronized, and I hold its lock while comparing, copying and clearing so that no intent can slip in between those steps.

A new tearDown closes the remaining gap. It idles the main looper first, so that pending deliveries still reach their lists, then unregisters every receiver, and only then asks each one to be empty. The order matters: unregistering first could throw away exactly the duplicate I want to see. Unregistering all of them before any assertion also means that one failing check does not leave the others registered. A test that already failed may report leftovers as a second failure, which I accept. The test runner probably resets the application between tests anyway, but tidy receivers do not depend on that.

Between the two imports, the header answer makes the receptor ask the host for new log dates. That is a request, not a result for a screen, so I add assertNone there. I infer this from the wait for a second result after the second import: a broadcast at the header step would satisfy that wait early. The receptor's own code should still be checked on this point, as I am reading its behaviour from the test.

The boolean answers need both outcomes. Today the tide test sends only true and the clear test only false, so a receptor that always wrote false for route clearing would pass. The new case sends true, false and true through each, reading the extra with the opposite value as its default. With that faulty receptor the first clear answer reads false where true is expected. The opposite default also means a missing extra cannot pass for a correct one.

Route progress is checked with the single value 0.5. A transfer produces a series, and a progress bar depends on the steps arriving in order, so I send 0.25, 0.5 and 0.75 before taking anything and compare the three taken intents in sequence. The default is -1, which is none of the steps. These floats are exact in binary, so the zero tolerance already in use stays right. I leave the status code at its present value, since I would be guessing at what the other codes mean to the receptor.

The dialog test covers one popup with the flag false. The texts are held in a static field, so the obvious risk is a later popup showing the earlier wording. I send a second popup with a different detail, expect the static field to hold the new text, and then send a closing one and expect isClose to be true. I compare the detail only, as the present check does. That the flag passes straight through for true is probably so, given that false already comes back as false.

No existing expectation is dropped. The status, tide, progress, clear and dialog values are all compared as before, each now with its count. The new cases pass a neutral device id, because the answers they send probably do not depend on a known device; that is the other assumption to confirm against the receptor. The only extra import is the JUnit annotation for tearDown, and production code is untouched.

@@ -32,6 +32,7 @@
 import com.dradania.gshockplus2.ext.rangeman.data.entity.RMWDeviceEntity;
 import com.dradania.gshockplus2.ext.rangeman.xamarin.WatchIFReceptor;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -51,6 +52,8 @@
     private Context context;
     private RangemanHost host;
     private final WatchIFReceptor receptor = WatchIFReceptor.getInstance();
+    // Everything that listen registered in this test, for tearDown to check and release.
+    private final List<Broadcasts> listening = new ArrayList<>();
 
     @Before
     public void setUp() throws Exception {
@@ -59,18 +62,71 @@
         host = RangemanHost.start(context);
     }
 
-    private List<Intent> listen(String action) {
+    @After
+    public void tearDown() {
+        // Delivers what is still pending before the receivers go, so that a late duplicate is
+        // counted below and not lost.
+        shadowOf(Looper.getMainLooper()).idle();
+        for (Broadcasts broadcasts : listening) {
+            context.unregisterReceiver(broadcasts);
+        }
+        for (Broadcasts broadcasts : listening) {
+            broadcasts.assertNone();
+        }
+    }
+
+    /**
+     * Holds the broadcasts of one action until the test takes them. Taking always checks how many
+     * have come, and tearDown fails the test if any are left over.
+     */
+    private static final class Broadcasts extends BroadcastReceiver {
+        private final String action;
         // Synchronized, because the test thread reads the list while deliveries add to it.
-        final List<Intent> got = Collections.synchronizedList(new ArrayList<Intent>());
+        private final List<Intent> waiting = Collections.synchronizedList(new ArrayList<Intent>());
+
+        Broadcasts(String action) {
+            this.action = action;
+        }
+
+        @Override
+        public void onReceive(Context c, Intent intent) {
+            waiting.add(intent);
+        }
+
+        /** Delivers what is pending and takes exactly count broadcasts, oldest first. */
+        List<Intent> take(int count) {
+            shadowOf(Looper.getMainLooper()).idle();
+            synchronized (waiting) {
+                assertEquals("broadcasts of " + action, count, waiting.size());
+                List<Intent> taken = new ArrayList<>(waiting);
+                waiting.clear();
+                return taken;
+            }
+        }
+
+        Intent takeOne() {
+            return take(1).get(0);
+        }
+
+        /** For results that are sent from another thread. */
+        Intent awaitOne() throws Exception {
+            waitFor(() -> !waiting.isEmpty());
+            return takeOne();
+        }
+
+        void assertNone() {
+            take(0);
+        }
+    }
+
+    private Broadcasts listen(String action) {
+        Broadcasts broadcasts = new Broadcasts(action);
         // The receiver is not exported, which is how receivers for app-internal broadcasts are
         // registered on newer platform levels.
-        ContextCompat.registerReceiver(context, new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context c, Intent intent) {
-                got.add(intent);
-            }
-        }, new IntentFilter(action), ContextCompat.RECEIVER_NOT_EXPORTED);
-        return got;
+        ContextCompat.registerReceiver(context, broadcasts, new IntentFilter(action),
+                ContextCompat.RECEIVER_NOT_EXPORTED);
+        listening.add(broadcasts);
+        return broadcasts;
     }
 
     /**
@@ -112,15 +168,15 @@
     public void logImportAsksOnlyForNewHeadersAndStoresOneActivityPerHeaderOutsideChina() throws Exception {
         receptor.sendHomeMenuData("GPR-B1000", null);
         // Registered before the import, so the first result broadcast is not missed.
-        List<Intent> results = listen(WatchIFReceptor.RMW_LOG_DATA_RESULT_ACTION);
+        Broadcasts results = listen(WatchIFReceptor.RMW_LOG_DATA_RESULT_ACTION);
         long h1 = 1700000000L, h2 = 1700100000L, h3 = 1700200000L;
 
         // Two points under header h1, both at longitude -117, so they stay out of "CN".
         receptor.onLogDataResults(true, Arrays.asList(log(h1, h1, 35.0, -117.0), log(h1, h1 + 600, 35.01, -117.01)),
                 new ArrayList<WatchIFReceptor.PointMemoryData>(), "GPR-B1000", context);
-        // Import finishes off the test thread and ends with a broadcast, so the broadcast count is
-        // what the test waits on.
-        waitFor(() -> results.size() == 1);
+        // Import finishes off the test thread and ends with a broadcast, so the broadcast is what
+        // the test waits on.
+        assertTrue(results.awaitOne().getBooleanExtra("results", false));
 
         WatchIFReceptor.LogGroupHeader stored = new WatchIFReceptor.LogGroupHeader();
         stored.date = new Date(h1 * 1000);
@@ -129,6 +185,8 @@
         receptor.onLogGroupHeaderDataResults(true, Arrays.asList(stored, fresh), "GPR-B1000", context);
         // h1 is already stored, so of the two headers only h2 is requested.
         assertEquals(Collections.singletonList(new Date(h2 * 1000)), host.requestedLogDates);
+        // Asking the watch for more is not a result yet, so the screens hear nothing.
+        results.assertNone();
 
         // the second header's points are in China (east of 100 degrees in this host) and are dropped
         receptor.onLogDataResults(true, Arrays.asList(log(h2, h2, 35.0, -117.0), log(h2, h2 + 600, 35.02, -117.02),
@@ -136,8 +194,7 @@
                 new ArrayList<WatchIFReceptor.PointMemoryData>(), "GPR-B1000", context);
         // The second import's broadcast says it succeeded, even though part of the data was
         // dropped.
-        waitFor(() -> results.size() == 2);
-        assertTrue(results.get(1).getBooleanExtra("results", false));
+        assertTrue(results.awaitOne().getBooleanExtra("results", false));
         RMWDeviceEntity device = new RMWDeviceSource().getDevice("GPR-B1000");
         // 2 activities: h1 from the first import and h2 from the second; the h3 points at 121.0
         // are not stored.
@@ -201,22 +258,48 @@
 
     @Test
     public void resultsFromTheWatchAreBroadcastToTheScreens() throws Exception {
-        List<Intent> status = listen(WatchIFReceptor.RMW_WATCH_STATUS_RESULT_ACTION);
-        List<Intent> tide = listen(WatchIFReceptor.RMW_TIDE_DATA_RESULT_ACTION);
-        List<Intent> route = listen(WatchIFReceptor.RMW_ROUTE_DATA_RESULT_ACTION);
-        List<Intent> clear = listen(WatchIFReceptor.RMW_ROUTE_CLEAR_RESULT_ACTION);
-        // Each result goes out as a broadcast on its own action, and idling the looper delivers
-        // all four before the checks.
+        Broadcasts status = listen(WatchIFReceptor.RMW_WATCH_STATUS_RESULT_ACTION);
+        Broadcasts tide = listen(WatchIFReceptor.RMW_TIDE_DATA_RESULT_ACTION);
+        Broadcasts route = listen(WatchIFReceptor.RMW_ROUTE_DATA_RESULT_ACTION);
+        Broadcasts clear = listen(WatchIFReceptor.RMW_ROUTE_CLEAR_RESULT_ACTION);
+        // Each result goes out as one broadcast on its own action. All four are sent before the
+        // first is taken, so one on the wrong action shows up as a wrong count.
         receptor.onWatchStatus(1, "GPR-B1000", context);
         receptor.onTideDataReuslts(true, "GPR-B1000", context);
         receptor.onRouteDataResults(1, 0.5f, "GPR-B1000", context);
         receptor.onClearRouteResults(false, "GPR-B1000", context);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(1, status.get(0).getIntExtra("results", 0));
-        assertTrue(tide.get(0).getBooleanExtra("results", false));
+        assertEquals(1, status.takeOne().getIntExtra("results", 0));
+        assertTrue(tide.takeOne().getBooleanExtra("results", false));
         // The progress float comes through unchanged: 0.5 in, 0.5 out.
-        assertEquals(0.5f, route.get(0).getFloatExtra("progress", 0), 0);
-        assertFalse(clear.get(0).getBooleanExtra("results", true));
+        assertEquals(0.5f, route.takeOne().getFloatExtra("progress", 0), 0);
+        assertFalse(clear.takeOne().getBooleanExtra("results", true));
+    }
+
+    @Test
+    public void tideAndRouteClearReportBothOutcomes() {
+        Broadcasts tide = listen(WatchIFReceptor.RMW_TIDE_DATA_RESULT_ACTION);
+        Broadcasts clear = listen(WatchIFReceptor.RMW_ROUTE_CLEAR_RESULT_ACTION);
+        for (boolean outcome : new boolean[] {true, false, true}) {
+            receptor.onTideDataReuslts(outcome, "TEST-WATCH", context);
+            receptor.onClearRouteResults(outcome, "TEST-WATCH", context);
+            // The default is the opposite outcome, so a missing extra fails as well.
+            assertEquals(outcome, tide.takeOne().getBooleanExtra("results", !outcome));
+            assertEquals(outcome, clear.takeOne().getBooleanExtra("results", !outcome));
+        }
+    }
+
+    @Test
+    public void routeProgressArrivesInTheOrderItWasSent() {
+        Broadcasts route = listen(WatchIFReceptor.RMW_ROUTE_DATA_RESULT_ACTION);
+        float[] steps = {0.25f, 0.5f, 0.75f};
+        // All steps are sent before any is taken, as in a transfer that outruns the screen.
+        for (float step : steps) {
+            receptor.onRouteDataResults(1, step, "TEST-WATCH", context);
+        }
+        List<Intent> taken = route.take(steps.length);
+        for (int i = 0; i < steps.length; i++) {
+            assertEquals(steps[i], taken.get(i).getFloatExtra("progress", -1), 0);
+        }
     }
 
     @Test
@@ -244,7 +327,7 @@
 
     @Test
     public void connectionPopupTextsReachTheDialogThatShowsThem() throws Exception {
-        List<Intent> dialog = listen("DIALOG_ACTION");
+        Broadcasts dialog = listen("DIALOG_ACTION");
         WatchIFReceptor.ConnectMessages m = new WatchIFReceptor.ConnectMessages();
         m.title = "Connect";
         m.detail = "Keep the watch connected?";
@@ -257,7 +340,22 @@
         // dialog reads them.
         assertEquals("Keep the watch connected?",
                 com.dradania.gshockplus2.ext.gravitymaster.xamarin.WatchIFReceptor.connectMessages.detail);
-        assertFalse(dialog.get(0).getBooleanExtra("isClose", true));
+        assertFalse(dialog.takeOne().getBooleanExtra("isClose", true));
+
+        // The field is static, so a later popup has to replace the earlier texts.
+        WatchIFReceptor.ConnectMessages later = new WatchIFReceptor.ConnectMessages();
+        later.title = "Connect";
+        later.detail = "Connect the watch again?";
+        later.buttonTitleOK = "Yes";
+        later.buttonTitleNG = "No";
+        receptor.connectionOperationPopup(later, false);
+        assertFalse(dialog.takeOne().getBooleanExtra("isClose", true));
+        assertEquals("Connect the watch again?",
+                com.dradania.gshockplus2.ext.gravitymaster.xamarin.WatchIFReceptor.connectMessages.detail);
+
+        // The true argument asks the dialog to close.
+        receptor.connectionOperationPopup(later, true);
+        assertTrue(dialog.takeOne().getBooleanExtra("isClose", false));
     }
 
     @Test
